The order list can end up showing the answer to the wrong query. Each query reports back on its own, and whichever finishes last decides what is on screen. If someone changes the conditions while a slow query is still running, the older answer can replace the newer orders and their query form, or its failure can put an error or no-data view over them. Only the most recently issued query for a fragment should change its list, and retrying an overtaken query should not resend it. General error handling should still run as it does today.

This callback is the point where a finished order query turns into something on screen. A result hands over orders and a query form, and later results reuse the adapter and replace both. A failure switches the fragment to its network-error or no-data view. Nothing in these paths asks whether the query that just finished is still the one the user is waiting for. The code treats order of arrival as order of relevance, and those two can differ.

A concrete run shows it. The user sends query A, which is slow, and then query B with other conditions. B answers first with three orders and the list shows them. Then A answers with ten. Today A's afterRequest reads its orderResult and goes on regardless, so the fragment ends up with A's ten orders and A's form although B was asked for last. With the check in place, A's afterRequest returns before it reads anything from the ModelAndView, and B's three orders and form stay.

The failure side is just as real. Suppose B has answered and A then times out. Today processNetworkError calls showNetError without any condition, so a good list gives way to an error view for a query nobody cares about any more. A business exception from A does the same through showNoData, which is arguably worse, because it claims there are no orders. With the new condition neither call is made for A, and the fragment keeps whatever B put there.

To decide this, a callback needs to know whether a newer one exists for the same fragment. The fragment builds a new callback, with itself and the form, each time it sets one on a request, so construction is a good marker for "a query is being issued". I record a fresh mark per callback in the constructor under its fragment, and a callback counts as superseded once the recorded mark is no longer its own. With A and then B built, the map holds B's mark, so isSuperseded is true for A and false for B. With only A built it is false, and a lone query behaves as before.

The obvious home for that record would be a field on the fragment, but that spreads a rule about callbacks into another class, and this class can settle it alone. The record has to outlive one callback, though, so an instance field is not enough and it becomes static. A static map keyed by fragments would normally be a leak. A WeakHashMap avoids that as long as the values do not lead back to the key. That is why the value is a plain Object and not the callback itself: the callback holds orderFragment, and storing it would keep every fragment alive.

I also considered comparing forms: drop a result if its form differs from the one the adapter holds. That fails in both directions. Two refreshes with equal conditions could not be told apart, and a legitimate new query with other conditions always differs from what is currently displayed. It would also lean on how the form class defines equality, which I would have to check. Identity of a per-callback mark needs none of that.

The error handlers need a choice of their own. I could return early and skip the base handler for a superseded query, but the base class may do more than show a message, and swallowing that would go beyond what is wanted. So only the fragment's own state switch becomes conditional, and the super call still runs in all three cases. The consequence is that a user may still get a general error notice for an overtaken query. That matches today, and what the base handler draws still has to be checked in case it covers the list itself.

Retry follows from this. refreshAfterNetworkError resends the stored form, and the resend probably builds a new callback, which would make the old conditions the newest query and overtake the one the user really wants. If A fails while B is pending and the retry for A fires, today A's form goes out again. Under the new lines it is ignored, and B's own outcome decides. When the failed query is still the newest, the retry works exactly as now, and the resent query then takes over the mark.

Different fragments do not disturb one another, since each has its own entry in the map. A recreated fragment is a new key and starts clean. If a query is built but never actually submitted, it would still supersede the previous one. The fragment sets the callback directly on a request, so that is probably not a practical case.

The map is not synchronised. The handlers drive views, so they should be on the main thread, and queries are probably issued from there too. I state that assumption in the comment on the field instead of adding locking that would suggest background use is supported.

A test should build two callbacks for one fragment, finish the second and then the first, and check that the second's orders and form survive. The same order should be run with each of the three error handlers on the first, expecting no showNetError or showNoData call. Calling refreshAfterNetworkError on the first must not reach sendQueryForm, while on the second it must pass its own form. A final case with two fragments should show that a query for one leaves the other's callback fully effective.

@@ -3,6 +3,9 @@
  * adapter and binds it to the refresh layout. Later results reuse that adapter and replace its
  * orders and query form. It switches the fragment between its list, no-data and network-error
  * states. A retry after a network error resends the same query form.
+ *
+ * Only the newest query of a fragment may change its list. Once a newer callback has been built for
+ * the same fragment, the older one leaves the orders, the query form and the shown state alone.
  */
 package me.andpay.apos.opm.callback.impl;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.andpay.apos.common.bug.FragmentAfterProcessWithErrorHandler;
 import me.andpay.apos.dao.model.OrderInfo;
@@ -34,15 +39,35 @@
 
     private CardReaderManager cardReaderManager;
 
+    /**
+     * The mark of the newest query of each fragment. The keys are weak and the marks hold no
+     * reference to a fragment, so a closed fragment can still be collected. Used on the main
+     * thread only.
+     */
+    private static final Map<OrderPayListFragment, Object> NEWEST_QUERIES =
+            new WeakHashMap<OrderPayListFragment, Object>();
+
+    /**
+     * Identifies the query of this callback in NEWEST_QUERIES.
+     */
+    private final Object queryMark = new Object();
+
     public FragmentQueryOrderCallBackImpl(Fragment fragment , QueryOrderCondForm form, CardReaderManager cardReaderManager) {
         super(fragment);
         this.form = form;
         this.orderFragment = (OrderPayListFragment) fragment;
         this.cardReaderManager = cardReaderManager;
+        // One callback is built per query, so the last one built belongs to the newest query.
+        NEWEST_QUERIES.put(this.orderFragment, queryMark);
     }
 
     @Override
     public void afterRequest(ModelAndView mv) {
+        // A late answer must not replace the orders and form of a newer query.
+        if (isSuperseded()) {
+            return;
+        }
+
         ArrayList<OrderInfo> orderResult = (ArrayList<OrderInfo>) mv.getValue("orderResult");
         QueryOrderCondForm condForm = (QueryOrderCondForm) mv.getValue("orderQueryForm");
 
@@ -69,35 +94,54 @@
         }
     }
 
+    /**
+     * Tells whether a newer query has been issued for the same fragment since this callback was
+     * built.
+     */
+    private boolean isSuperseded() {
+        return NEWEST_QUERIES.get(this.orderFragment) != queryMark;
+    }
+
     private OrderPayListAdapter initAdapter(QueryOrderCondForm form, LinkedList<OrderInfo> orderInfoLinkedList){
         return new OrderPayListAdapter(orderInfoLinkedList , form , orderFragment, this.cardReaderManager);
     }
     
     /**
      * Network and other errors show the network-error state, while business exceptions show no
-     * data. Each then falls through to the base handler.
+     * data. A superseded query leaves the shown state as it is. Each then falls through to the
+     * base handler.
      */
     @Override
     protected void processOtherError(Throwable throwable) {
-        this.orderFragment.showNetError();
+        if (!isSuperseded()) {
+            this.orderFragment.showNetError();
+        }
         super.processOtherError(throwable);
     }
 
     @Override
     protected void processNetworkError() {
-        this.orderFragment.showNetError();
+        if (!isSuperseded()) {
+            this.orderFragment.showNetError();
+        }
         super.processNetworkError();
     }
 
     @Override
     protected void processBizException(Throwable throwable) {
-        this.orderFragment.showNoData();
+        if (!isSuperseded()) {
+            this.orderFragment.showNoData();
+        }
         super.processBizException(throwable);
     }
 
     
     @Override
     protected void refreshAfterNetworkError() {
+    	// Resending a superseded query would make it the newest and overtake the wanted one.
+    	if (isSuperseded()) {
+    		return;
+    	}
     	// Resends the query with the form this callback was built with.
     	this.orderFragment.sendQueryForm(form);
     }
